The resume and end tests in this file can hang forever instead of failing. `stopPartway` busy-waits for the download's percent to move past the last stop, and that loop has no deadline. If the parts stall, the loop only ends when a download finishes, and a stalled download never does. The test run then blocks with no hint of the cause.

Every wait in the stop-and-resume path should be bounded by the same deadline the other waits use. A timeout should say which condition was never met, so a stalled download points straight at the cause.

The helper `waitFor` already bounds its waits. It sets a deadline 20000 ms ahead and asserts "timed out" while the condition is false, sleeping 20 ms between polls. `stopPartway` does not use it for its first wait. It spins in a bare `while (util.getPercent() <= from)` loop and only calls `assertFalse(util.getFinish())` inside it.

That loop has exactly two ways out: the percent moves past `from`, or the download reports finished and the assertion fails. A stalled download does neither. This happens if every part's connection drops or the parts stop reading for any reason. The percent stays put, `getFinish()` stays false, and the loop never ends.

Take the first call, `stopPartway(first, 0f)`. If no bytes ever arrive, `getPercent()` keeps returning 0.0 and the thread spins forever. The second call, with `from` set to the percent saved by the first stop, has the same problem. With the bound in place, both calls fail after 20000 ms with a message naming the value that was never passed, such as "no progress beyond 0.0".

I keep the spinning and do not switch this wait to the 20 ms polling. The comment explains the reason: the pause must land before a 16 MB file can finish over loopback, and a 20 ms sleep between checks would make that race much easier to lose. So `waitFor` gets a second form that takes a message and a poll interval. An interval of 0 spins with `Thread.onSpinWait()` instead of sleeping. The deadline check stays identical, asserted only after the condition is seen to be false. The one-argument `waitFor` delegates with "timed out" and 20 ms, so all its present callers behave exactly as before.

The `getFinish()` check stays inside the condition, in the old order. Progress past `from` counts first. Only when there is none does a finished download fail the test. The `AssertionError` thrown from inside the lambda propagates out of `waitFor` unchanged. Both `util` and `from` are unmodified parameters, so the lambda may capture them.

I considered a `timeout` on the `@Test` annotations instead. That would stop a hang too, but JUnit then runs the test body on a separate thread. That sits badly with Robolectric's application setup. It would also report only that time ran out, not which of the several waits in a test stalled. Bounding the waits themselves keeps each failure specific.

The thread-exit wait in `stopPartway` and the prefs-file wait in `endDeletesFileAndSavedProgress` were already bounded. They still fail with the bare "timed out", though, which cannot tell them apart from each other or from the new progress wait. I give them messages too: one saying a `DownThread` is still running, one saying the progress file never appeared. Both keep the 20 ms interval. I also rewrap the long stream expression over three lines to fit the added arguments.

No assertion is dropped or loosened. Every condition checked today is still checked, with the same deadline. Runs that pass today pass the same way, with the same spinning before the pause. The only observable difference is that a stall now ends in a failure naming what was awaited, instead of never ending.

@@ -73,20 +73,38 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", 20, condition);
+    }
+
+    /**
+     * Polls the condition until it holds, failing with the message once the deadline passes. A
+     * poll interval of 0 spins without sleeping, for conditions that must be caught quickly.
+     */
+    private static void waitFor(String message, long pollMillis, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            if (pollMillis > 0) {
+                Thread.sleep(pollMillis);
+            } else {
+                Thread.onSpinWait();
+            }
         }
     }
 
     /** Pauses once this run has made progress, lets the parts stand still, then stops them. */
     private static float stopPartway(WebDownloadUtil util, float from) throws InterruptedException {
         // Busy-waits for progress beyond the last stop; big.bin must be large enough that the
-        // download cannot finish first.
-        while (util.getPercent() <= from) {
+        // download cannot finish first. The wait is bounded, so a download that stalls fails the
+        // test instead of hanging it.
+        waitFor("no progress beyond " + from, 0, () -> {
+            if (util.getPercent() > from) {
+                return true;
+            }
             assertFalse(util.getFinish());
-        }
+            return false;
+        });
         util.pause();
         // Lets reads already in flight settle, so the percent taken next matches what stop()
         // saves.
@@ -95,8 +113,9 @@
         util.stop();
         // Waits until no thread is still in DownThread, so the next download of the same file
         // cannot overlap an old writer.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
-                .anyMatch(frame -> frame.getClassName().equals(DownThread.class.getName()))));
+        waitFor("a DownThread is still running", 20, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> Arrays.stream(thread.getStackTrace())
+                        .anyMatch(frame -> frame.getClassName().equals(DownThread.class.getName()))));
         assertFalse(util.getFinish());
         return percent;
     }
@@ -194,7 +213,8 @@
         util.close();
         // The prefs file can appear after close() returns, so wait for it; otherwise end() would
         // be checked against a file that was never written.
-        waitFor(() -> prefsFile("ended.bin").exists());
+        waitFor("saved progress never appeared at " + prefsFile("ended.bin"), 20,
+                () -> prefsFile("ended.bin").exists());
         util.end();
         assertFalse(new File(dir(), "ended.bin").exists());
         assertFalse(prefsFile("ended.bin").exists());
